The tempo dialog trusts whatever pitch and speed fractions are saved. If a saved value is NaN, below 0 or above 1, for example after corrupted preferences or an older build, the bars open at a position that does not match the value. The speed chips can disagree with the bar. Worse, every later change in the dialog writes the bad value of the other component straight back into storage, so it never heals. The dialog should treat such values as the nearest valid setting, or the middle value for NaN, both when it shows them and when it passes them on.

Every change path in this dialog follows the same pattern. It reads the current TempoEffect from EqualizerDataHelper, turns the virtualizer on, then calls setTempoEffect with the new value for one component and the stored value of the other. The chip handler onSpeedItemClick does this. So do both branches of onProgressChanged and both reset buttons in onClick. The header comment says both values are fractions from 0 to 1. Nothing in the file enforces that when a value is read back.

The first place it matters is createContentView. The starting progress comes from Math.round(tempoEffect.getPitch() * pitchSeek.getMax()) and the same expression for the tempo against a max of 20. For a stored tempo of -0.2 this gives Math.round(-4.0f) = -4, so setProgress(-4) is called. A stored tempo of 1.4 gives setProgress(28) on a bar whose max is 20. What the custom SeekBar does with those values is probably a clamp, but that still has to be checked, and the label then describes the clamped bar rather than the stored value. speedToIndex(1.4) also returns -1, so no chip is selected even though the bar sits at the right end where the 1.0 chip belongs.

NaN is worse, because Math.round of a float NaN is 0. A stored pitch of NaN opens the pitch bar at progress 0 and the label reads -12. The stored value is still NaN, though, so the bar and the audio disagree.

The second and more lasting problem is write-back. Say the pitch is NaN and the user taps a speed chip. onSpeedItemClick calls setTempoEffect(activity, speed, effect.getPitch()) and stores the NaN pitch again. Dragging the speed bar does the same, and so does the speed reset. The bad component survives every interaction except a direct change to that component. The dialog is the place where the user goes to fix playback, yet it keeps preserving the broken half.

A smaller issue sits in onProgressChanged, which computes (progress * 1.0f) / seekBar.getMax(). createContentView sets the max to 24 and 20 before attaching the listener, so in practice the divisor is positive. But the fraction is then stored and fed into the label maths without any check. If a bar ever reports a max of 0, 0 / 0 gives NaN and a positive progress over 0 gives infinity, and either would go straight into setTempoEffect. Nothing guards against that either.

I want one rule applied everywhere a fraction enters or leaves the dialog. NaN becomes 0.5. That is the middle value the reset buttons already store, the value that shows pitch 0 and speed 1.0x. Any other value is clamped into 0..1, and Math.max and Math.min handle infinities in the same way. Clamping is better than resetting for finite out-of-range values, because a speed of 1.4 was almost certainly meant as "fast" and 1.0 is the closest honest reading of it. For NaN there is no nearer end, so the neutral middle is the least surprising choice.

I put this in a small static helper that turns a raw float into a valid fraction. A second helper turns a bar position into a fraction and returns 0.5 when the max is not positive, then passes the quotient through the first helper. Two instance helpers read the stored tempo and pitch through getTempoEffect and return them already brought into range. Every path that keeps the other component calls one of these instead of reading effect.getTempo() or effect.getPitch() directly. That gives five call sites with the same pattern. A single named reader keeps them from drifting apart, and the one-line change at each site is easy to check against the others.

I considered an alternative: correct the stored values once in createContentView by calling setTempoEffect with the clamped pair as soon as the dialog opens. That would change playback merely by opening a dialog, and it would turn on the virtualizer as a side effect. Every existing write is tied to a user action, and I want to keep it that way. So on open the clamped values only position the bars, the labels and the chip. The corrected value reaches storage only when the user next changes something, and then it goes in place of the bad one.

I keep the existing call order. In each handler the effect is read before setVirtualizerOn and setTempoEffect are called. If I wrote storedTempo() inline in the setTempoEffect arguments, the read would move after setVirtualizerOn, and I cannot rule out that setVirtualizerOn touches the tempo effect. So each site first assigns the stored value to a local, then calls setVirtualizerOn and setTempoEffect exactly as before. The reset buttons still write 0.5 for their own component and move their bar to getMax() / 2. The chip handler still maps index 1 and unknown indexes to 0.5 and moves the bar with the truncating cast.

In createContentView the two stored values are read once into locals, startPitch and startTempo, after initOnce. They then drive the two setProgress calls and the initial chip selection. The chip now follows the clamped speed, which matches where the bar actually stands. The comment about setMax preceding setProgress stays accurate, including its example of a stored pitch of 0.5 giving 12. The comment on the chip selection now says that the value is the clamped one.

Worked examples under the new lines. A stored tempo of 1.4 becomes 1.0, so the speed bar opens at Math.round(1.0 * 20) = 20 and speedToIndex(1.0) selects chip 3. The label goes through the percent * 2 branch and reads 2.0x. Before, this was setProgress(28) with no chip. A stored pitch of NaN becomes 0.5, so the pitch bar opens at 12 and the label shows 24 * 0.5 - 12 = 0. A following chip tap stores (speed, 0.5) instead of (speed, NaN). A stored tempo of -0.2 opens the bar at 0 with chip 0 selected, and the label shows lerp(0.5, 1.0, 0) = 0.5, rounded with factor 100 to "0.5x".

Edge cases. Values already in range pass through unchanged, including exactly 0 and exactly 1, because the clamp is inclusive. So speedToIndex still matches its four presets as before, and nothing changes for well-formed data. Negative zero passes Math.max(0.0f, -0.0f), which returns 0.0f, and that is fine for the FloatUtil comparison. Because the fraction from onProgressChanged is clamped, the pitch label cannot leave -12..12 and the speed label cannot leave 0.5x..2.0x. The label maths itself is untouched.

A test would store tempo and pitch values of NaN, -0.2, 1.4 and Float.POSITIVE_INFINITY, open the dialog, and check the starting progress of both bars and the selected chip index. It would then tap a chip, drag the other bar and press each reset, and each time assert that the value passed for the untouched component lies in 0..1, with 0.5 for NaN. It should also check that in-range values such as 0.25 and 0.75 arrive at setTempoEffect exactly as stored. Finally, it should check that opening the dialog alone never calls setTempoEffect.

@@ -3,7 +3,9 @@
  * buttons. Each change path calls setVirtualizerOn(true) and then
  * EqualizerDataHelper.setTempoEffect, giving the new value for one component and the current
  * stored value of the other. Both values are stored as fractions of their seek bar range, from 0
- * to 1. onProgressChanged turns each fraction into label text, and speedToIndex keeps the chips in
+ * to 1. A stored value outside that range is clamped to the nearer end, and NaN is read as 0.5,
+ * both for display and when it is passed on, so a bad value is never written back unchanged.
+ * onProgressChanged turns each fraction into label text, and speedToIndex keeps the chips in
  * step with the speed fraction.
  */
 package dialog2;
@@ -43,6 +45,48 @@
     private SelectionGroup speedGroup;
 
     /**
+     * Brings a stored or computed fraction back into the 0 to 1 range the seek bars work in.
+     * NaN, which no bar position can show, falls back to 0.5, the same middle value the reset
+     * buttons store. Anything below 0 or above 1, infinities included, is clamped to the nearer
+     * end.
+     */
+    private static float toFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Turns a bar position into a fraction of its range. A bar without a positive max has no
+     * meaningful position, so it reads as the middle value instead of dividing by zero.
+     */
+    private static float progressToFraction(int progress, int max) {
+        if (max <= 0) {
+            return 0.5f;
+        }
+        return toFraction((progress * 1.0f) / max);
+    }
+
+    /**
+     * The stored speed fraction, brought back into range. Every path that keeps the speed while
+     * changing the pitch passes this on, so an out-of-range or NaN speed is not written back.
+     */
+    private float storedTempo() {
+        TempoEffect effect = EqualizerDataHelper.getInstance().getTempoEffect();
+        return toFraction(effect.getTempo());
+    }
+
+    /**
+     * The stored pitch fraction, brought back into range. Every path that keeps the pitch while
+     * changing the speed passes this on, so an out-of-range or NaN pitch is not written back.
+     */
+    private float storedPitch() {
+        TempoEffect effect = EqualizerDataHelper.getInstance().getTempoEffect();
+        return toFraction(effect.getPitch());
+    }
+
+    /**
      * Only fractions that FloatUtil.isEqual matches to 0, 0.5, 0.75 or 1.0 map to a chip, at index
      * 0 to 3. Any other speed returns -1.
      */
@@ -65,7 +109,7 @@
     /**
      * The inverse of speedToIndex: indexes 0, 2 and 3 give 0, 0.75 and 1.0, and index 1 or
      * anything else gives 0.5. The bar moves to max times the fraction (20 * 0.75 = 15), then the
-     * effect is stored with the current pitch kept.
+     * effect is stored with the current pitch kept, brought back into 0..1 if it is out of range.
      */
     private boolean onSpeedItemClick(View v, int index) {
         float speed;
@@ -79,9 +123,9 @@
             speed = 0.5f;
         }
         speedSeek.setProgress((int) (speedSeek.getMax() * speed));
-        TempoEffect effect = EqualizerDataHelper.getInstance().getTempoEffect();
+        float pitch = storedPitch();
         EqualizerDataHelper.getInstance().setVirtualizerOn(true);
-        EqualizerDataHelper.getInstance().setTempoEffect(activity, speed, effect.getPitch());
+        EqualizerDataHelper.getInstance().setTempoEffect(activity, speed, pitch);
         return true;
     }
 
@@ -96,21 +140,24 @@
         // initOnce runs before getTempoEffect so that the starting values are read from
         // initialized state.
         EqualizerDataHelper.getInstance().initOnce(activity);
-        TempoEffect tempoEffect = EqualizerDataHelper.getInstance().getTempoEffect();
+        // Both starting values are clamped into 0..1 (NaN reads as 0.5), so the bars never get a
+        // progress outside 0..max. Nothing is written back until the user changes something.
+        float startPitch = storedPitch();
+        float startTempo = storedTempo();
         pitchSeek = view.findViewById(R.id.popup_seek_pitch);
         // setMax must run before setProgress, because the starting progress is computed from
         // getMax; a stored pitch of 0.5 gives round(0.5 * 24) = 12. The listener is attached
         // first, so any callback from that setProgress already fills the label.
         pitchSeek.setMax(24);
         pitchSeek.setOnSeekBarChangeListener(this);
-        pitchSeek.setProgress(Math.round(tempoEffect.getPitch() * pitchSeek.getMax()));
+        pitchSeek.setProgress(Math.round(startPitch * pitchSeek.getMax()));
         speedSeek = view.findViewById(R.id.popup_seek_speed);
         speedSeek.setMax(20);
         speedSeek.setOnSeekBarChangeListener(this);
-        speedSeek.setProgress(Math.round(tempoEffect.getTempo() * speedSeek.getMax()));
-        // A chip starts selected only when the stored speed is one of the four exact preset
-        // fractions.
-        speedGroup.select(speedToIndex(tempoEffect.getTempo()));
+        speedSeek.setProgress(Math.round(startTempo * speedSeek.getMax()));
+        // A chip starts selected only when the clamped stored speed is one of the four exact
+        // preset fractions.
+        speedGroup.select(speedToIndex(startTempo));
         view.findViewById(R.id.popup_refresh_pitch).setOnClickListener(this);
         view.findViewById(R.id.popup_refresh_speed).setOnClickListener(this);
         return view;
@@ -154,15 +201,16 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The fraction progress/max drives both storage and display. Only user drags write the
-        // effect; programmatic progress changes update just the label.
-        float percent = (progress * 1.0f) / seekBar.getMax();
+        // effect; programmatic progress changes update just the label. The fraction is clamped to
+        // 0..1, and a bar whose max is not positive reads as 0.5 instead of dividing by zero.
+        float percent = progressToFraction(progress, seekBar.getMax());
         float speed;
         int show;
         if (seekBar.getId() == R.id.popup_seek_pitch) {
             if (fromUser) {
-                TempoEffect effect = EqualizerDataHelper.getInstance().getTempoEffect();
+                float tempo = storedTempo();
                 EqualizerDataHelper.getInstance().setVirtualizerOn(true);
-                EqualizerDataHelper.getInstance().setTempoEffect(activity, effect.getTempo(), percent);
+                EqualizerDataHelper.getInstance().setTempoEffect(activity, tempo, percent);
             }
             // The pitch label maps 0..1 onto -12..12. For example, progress 18 of 24 gives 0.75,
             // and 24 * 0.75 - 12 = 6. The int cast truncates toward zero.
@@ -174,9 +222,9 @@
             // Dragging the speed bar re-syncs the chips, passing -1 for a fraction between
             // presets.
             speedGroup.select(speedToIndex(percent));
-            TempoEffect effect = EqualizerDataHelper.getInstance().getTempoEffect();
+            float pitch = storedPitch();
             EqualizerDataHelper.getInstance().setVirtualizerOn(true);
-            EqualizerDataHelper.getInstance().setTempoEffect(activity, percent, effect.getPitch());
+            EqualizerDataHelper.getInstance().setTempoEffect(activity, percent, pitch);
         }
         // Fractions up to 0.5 go through Interpolation.lerp between 0.5 and 1.0 with weight
         // percent * 2. Above 0.5 the speed is simply percent * 2, so progress 15 of 20 gives 0.75
@@ -196,17 +244,18 @@
     @Override
     public void onClick(View view) {
         // Each reset writes the stored value first and then moves its bar to half its range with
-        // setProgressInner. The speed reset also reselects the 0.5 chip, and any other click
-        // closes the dialog.
+        // setProgressInner. The other component is kept, brought back into 0..1 if it is out of
+        // range. The speed reset also reselects the 0.5 chip, and any other click closes the
+        // dialog.
         if (view.getId() == R.id.popup_refresh_pitch) {
-            TempoEffect effect = EqualizerDataHelper.getInstance().getTempoEffect();
+            float tempo = storedTempo();
             EqualizerDataHelper.getInstance().setVirtualizerOn(true);
-            EqualizerDataHelper.getInstance().setTempoEffect(activity, effect.getTempo(), 0.5f);
+            EqualizerDataHelper.getInstance().setTempoEffect(activity, tempo, 0.5f);
             pitchSeek.setProgressInner(pitchSeek.getMax() / 2);
         } else if (view.getId() == R.id.popup_refresh_speed) {
-            TempoEffect effect = EqualizerDataHelper.getInstance().getTempoEffect();
+            float pitch = storedPitch();
             EqualizerDataHelper.getInstance().setVirtualizerOn(true);
-            EqualizerDataHelper.getInstance().setTempoEffect(activity, 0.5f, effect.getPitch());
+            EqualizerDataHelper.getInstance().setTempoEffect(activity, 0.5f, pitch);
             speedSeek.setProgressInner(speedSeek.getMax() / 2);
             speedGroup.select(speedToIndex(0.5f));
         } else {
